Tap Research placement callbacks only partly run on the UI thread. The two toasts are posted to the UI thread, but closing the progress dialog, checking whether it is showing, styling the wall's action bar and opening the survey wall all run on whatever thread the SDK calls back on. Every UI step for a ready placement should happen on the main thread. The handling should also act on the placement that arrived, not on whatever the activity holds by then. What users see (messages, wall styling, when the dialog closes) stays as it is today.

Right now `onPlacementReady` stores the placement on the activity and then branches on the activity's copy. A code other than -1 sets `isTapResearchInitialized`, calls `dismissProgress()`, and then either styles and opens the survey wall or shows a "not available" toast. A code of -1 only does something while `progressDialog` is showing: it closes the dialog and shows an "SDK is not initialized" toast. Both toasts go through `activity.runOnUiThread`, which implies the author expected the callback might not arrive on the main thread. Everything else in the method does not follow that. `dismissProgress()`, `progressDialog.isShowing()`, the three `TapResearch.getInstance()` action-bar calls and `showSurveyWall(null)` run directly on the calling thread.

That inconsistency is the real problem. If the SDK reports on a worker thread, the dialog is touched and the wall is started off the main thread, and only the toasts are safe. The method also re-reads `activity.tapResearchPlacement` after storing it. If a second callback lands before the first finishes, the first run could end up checking or showing the second placement.

My fix is to keep the store on the calling thread, because the activity should see the latest placement as soon as possible. Then I hand the captured `placement` to a private `handlePlacement` through `activity.runOnUiThread`. Inside it, the toasts are plain `Toast.makeText(...).show()` calls, since the whole method already runs on the UI thread. I also pull the action-bar styling into `styleSurveyWall()` so the branch reads as "style, then show". For a code other than -1, the flag and `dismissProgress()` were duplicated in both inner branches. I set them once before the wall check and reword the comment that said they are "set in both branches". The -1 comment about acting only while the dialog shows stays true, so it stays.

I considered wrapping each UI call in its own `runOnUiThread`, matching how the toasts are done today. That would spread four or five separate posts through the branches. It could also reorder them relative to the `isShowing()` check, which would itself still run off-thread. One post around the whole decision keeps the check and the actions together. I also leave `dismissProgress()` as it is. It probably does its own dialog handling in the activity, and calling it from the UI thread is safe whatever it does.

Ordering is the main edge case. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So for a main-thread callback the sequence stays exactly the same: dismiss, log "tap2 gone", then toast in the unavailable branch; dismiss, toast, log "tap3 gone" in the -1 branch. For a worker-thread callback, the work now waits for the main looper. The stored placement is visible at once, but the initialized flag is set slightly later. If the activity is already finishing when the runnable runs, the behaviour is the same as today's posted toasts. I am not adding any lifecycle guard here.

Take a callback on a worker thread with code 3 and a wall available. Today `isTapResearchInitialized` becomes true, `dismissProgress()` and `showSurveyWall(null)` run on that worker thread, and "tap1 gone" is logged there. Afterwards the flag is set, the dialog is dismissed, the wall is styled with `R.color.main`, the text "Survey" and `R.color.white`, and then shown, all on the UI thread. Now take code -1 with the dialog showing, from a worker thread. Today `isShowing()` is read and the dialog dismissed off-thread, while the toast is posted. Afterwards the same three steps run in the same order on the UI thread. With code -1 and no dialog, both versions only store the placement.

A test should drive the listener once from the main thread and once from a background thread. It should check that `dismissProgress`, `showSurveyWall` and the toast all happen on the main thread, and that the flag is set for a non -1 code whether or not a wall is available. It should also check that a -1 code with no dialog showing leaves `isTapResearchInitialized` untouched. A further case should fire two callbacks back to back and confirm each run acts on its own placement.

@@ -30,35 +30,42 @@
         // Stored before the checks, so the activity keeps the latest placement even when no wall
         // is shown.
         activity.tapResearchPlacement = placement;
+        // The SDK may call back from a worker thread, so the dialog, the wall and the toasts are
+        // all handled on the UI thread. runOnUiThread runs the work at once when already on it,
+        // and the captured placement keeps a later callback from swapping the one being handled.
+        activity.runOnUiThread(() -> handlePlacement(placement));
+    }
+
+    private void handlePlacement(TRPlacement placement) {
         // A code of -1 goes to the last branch, which acts only while the progress dialog is
         // showing. If no dialog is up, -1 changes nothing beyond the stored placement.
-        if (activity.tapResearchPlacement.getPlacementCode() != -1) {
-            if (activity.tapResearchPlacement.isSurveyWallAvailable()) {
-                // Set in both branches, so the activity treats the SDK as ready even when no wall
-                // is available.
-                activity.isTapResearchInitialized = true;
-                activity.dismissProgress();
-                // Style the survey wall's action bar before showing it
-                TapResearch.getInstance().setActionBarColor(activity.getResources().getColor(R.color.main));
-                TapResearch.getInstance().setActionBarText("Survey");
-                TapResearch.getInstance().setActionBarTextColor(activity.getResources().getColor(R.color.white));
-                activity.tapResearchPlacement.showSurveyWall(null);
+        if (placement.getPlacementCode() != -1) {
+            // Set whether or not a wall is available, so the activity treats the SDK as ready
+            // even when no wall is shown.
+            activity.isTapResearchInitialized = true;
+            activity.dismissProgress();
+            if (placement.isSurveyWallAvailable()) {
+                styleSurveyWall();
+                placement.showSurveyWall(null);
                 Log.d("loader","tap1 gone");
             } else {
-                activity.isTapResearchInitialized = true;
-                activity.dismissProgress();
                 Log.d("loader","tap2 gone");
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Please wait, Tap Research survey is not available at the moment.", Toast.LENGTH_SHORT).show());
+                Toast.makeText(activity, "Please wait, Tap Research survey is not available at the moment.", Toast.LENGTH_SHORT).show();
             }
         } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             // With code -1, the showing dialog is closed and the user told, whether or not
             // initialization was flagged before.
             activity.dismissProgress();
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Please wait, SDK is not initialized.", Toast.LENGTH_SHORT).show());
+            Toast.makeText(activity, "Please wait, SDK is not initialized.", Toast.LENGTH_SHORT).show();
             Log.d("loader","tap3 gone");
         }
+    }
 
-
+    // Styles the survey wall's action bar before it is shown
+    private void styleSurveyWall() {
+        TapResearch.getInstance().setActionBarColor(activity.getResources().getColor(R.color.main));
+        TapResearch.getInstance().setActionBarText("Survey");
+        TapResearch.getInstance().setActionBarTextColor(activity.getResources().getColor(R.color.white));
     }
 
 }
